The helper can tell whether the payment service package is installed, and it has pieces for reading APK versions and copying an APK out of assets. Nothing ties them together, though. A caller cannot find out whether the installed service is older than the one bundled with the app, and cannot offer to install or update it. The dialog settings, the title text and the message codes are all declared but never used.

Callers should get one public call, `detectService`, that takes the asset name of the bundled APK. It should report whether the service is present and at least as new as the bundled copy. If the service is missing or older, it should ask the user, using the custom dialog layout when one was configured, and then hand the bundled APK to the system installer. If the user declines, nothing should be left behind in the cache.

Today the only public entry points are `checkPermission`, `isAlipayPackageExist` and the two ways of setting dialog ids. `isAlipayPackageExist` scans the installed packages and answers yes or no, and that is the end of it. The private helpers point at a larger job. `getPackageVersion` reads the installed versionName, `getApkVersion` reads the versionName inside an APK file, `retrieveApkFromAssets` copies an asset into a fresh temp file under the cache directory, and `chmod` changes file modes. The constants `INSTALL_RETRIEVED_APK` and `DOWNLOAD_ABORT`, the `TITLE` string, the static dialog ids and the `HandlerLeak` suppression all belong to a prompt-and-install flow that does not exist. The gap is real: a caller can learn that the service is missing, but it cannot compare versions or offer the bundled copy.

The flow needs the bundled version, and `getApkVersion` takes a file path, not an asset. So the asset has to be copied out before anything can be compared. The new `detectService(String apkAssetName)` therefore first checks `isPackageExist(mContext, ALIPAY_PACKAGE_NAME)` and then calls `retrieveApkFromAssets`. If that copy yields null, because the name is null or the asset cannot be read or written, there is nothing to compare against and nothing to install. In that case the method returns whether the package is installed, and it logs when the package is missing. If the copy succeeds but `getApkVersion` returns null, the asset is not a parsable APK. The temp file is then deleted, and the result again falls back to the installed state. Offering an unparsable file to the installer would only produce an error screen.

When the service is installed and the bundled version is known, the two versionNames are compared. A plain `String.compareTo` would be wrong here: it would rank "1.9" above "1.10", since '9' sorts after '1' at the third character. I am adding `compareVersion`, which splits both names on dots and compares the parts as numbers. A missing part counts as 0 and a null name counts as empty. For each part, `parseVersionPart` reads only the leading digits, so a suffix like "3beta" reads as 3. A part with no leading digits reads as 0. A digit run too long for an int is clamped to `Integer.MAX_VALUE`, so it cannot throw `NumberFormatException`.

Two examples show the difference. Installed "1.9" with bundled "1.10": today there is no comparison at all, so the caller only hears true from `isAlipayPackageExist`. Under the new code the parts are 1 against 1, then 9 against 10, so `compareVersion` returns -1 and the user is offered the update. Installed "2.0" with bundled "2.0.0": the third part is missing on the left and counts as 0, so the result is 0. The temp copy is deleted, `detectService` returns true and no dialog appears. An installed package whose versionName is null reads as all zeros, so any bundled version with a non-zero part counts as newer and is offered.

If the service is missing or older, `detectService` builds a message and returns false. The message depends on whether this is an install or an update, and it is built from the existing `ALIPAY_APP_NAME` in the same Chinese wording style as `TITLE`. Returning false lets the caller hold off on the payment step and check again after the user comes back from the installer. The method shows a dialog, so it has to run on the main thread. I say so in its javadoc rather than posting internally, because the version checks before it are synchronous and a caller on the main thread expects a direct answer.

The prompt honours the existing static settings. When `mCustomDialog` is true, a `Dialog` is created with `mStyleId` and given `mLayoutId` as content. The title view takes `TITLE`, the message view takes the text, and the positive and negative views get click listeners. Each lookup is null-checked, so a layout that leaves out, say, the title view still works. When `mCustomDialog` is false, an `AlertDialog.Builder` with `TITLE`, the message and two plain buttons does the same job. I am also extending the javadoc of `mCustomDialog` and adding one to `customDialog`, so the meaning of the ids is written where they are set. The static scope is unchanged: the most recent call still wins for every instance.

Confirm and decline go through a `Handler` bound to the main looper, using `INSTALL_RETRIEVED_APK` and `DOWNLOAD_ABORT` with the temp path as `msg.obj`. That matches the message constants the class already declares and the lint suppression it already carries. Binding to `Looper.getMainLooper()`, and not to the constructing thread, keeps it safe even if an instance is created off the main thread. Every decline path in both dialog variants ends in `DOWNLOAD_ABORT`, which deletes the copied APK: the negative button, the back key and touching outside. In the custom variant, the negative view calls `cancel()`, not `dismiss()`, so that the shared cancel listener runs. The `AlertDialog` negative button dismisses rather than cancels, so it sends the abort message itself.

Installing means handing the file to the system installer, which runs in another process. `File.createTempFile` in the cache directory leaves the file readable only by this app, so the installer could not open it. `installApk` first uses the existing `chmod` helper to set 755 on the cache directory and 644 on the APK. These modes let another process traverse the directory and read the file. It then starts an `ACTION_VIEW` intent with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`, since `mContext` may not be an activity. `chmod` only logs its status, so a failed mode change shows up as an installer parse error rather than as an exception here. The `Uri.fromFile` scheme is what this kind of code targets. Whether the app's target SDK still allows file URIs in intents still has to be checked before shipping.

After a confirmed install the temp file is not deleted, because the installer reads it asynchronously and deleting it right away would race with it. Each later call to `detectService` creates a new temp name, so an old copy never gets in the way. The cache directory is the system's to trim. On the paths that end without an install, the copy is always removed by `deleteTempApk`: up to date, unparsable asset, or user declined. `deleteTempApk` logs a warning if the delete fails and does nothing for a null path.

I considered keeping the copy lazy, so that the asset is only written after the user confirms, with `mProgress` showing during the copy. That does not work for the update case. The bundled version can only be read from a file on disk, so the copy has to happen before the decision. The unused `ProgressDialog` field and the `DOWNLOAD_SUCCESS`, `DOWNLOAD_FAILURE`, `DETECT_*` and `NETWORK_ERROR` constants stay as they are. Nothing in this flow needs them, and removing declarations is not part of the task.

No existing behaviour changes. `checkPermission`, `isAlipayPackageExist`, `customDialog` and both constructors keep their signatures and results. `retrieveApkFromAssets`, `getApkVersion` and `getPackageVersion` are only called, never altered, so their comments stay true. The class header comment gains a sentence saying that `detectService` ties the helpers together, since it currently describes only the separate pieces.

The new imports are all platform classes: `AlertDialog`, `Dialog`, `DialogInterface`, `Intent`, `Uri`, `Handler`, `Looper`, `Message`, `View` and `TextView`. They go into the existing import block in the same alphabetical order.

A test should pin down `compareVersion` directly. The cases are "1.9" below "1.10", "2.0" equal to "2.0.0", null equal to "0" and below "1", "3beta" equal to "3", and a twelve-digit part comparing above any normal part without throwing. For `detectService`, an instrumentation test should cover three cases. A null asset name should return the installed state without any dialog. An up-to-date installed service should return true and leave no new file in the cache directory. A missing service should return false, show a dialog, and after the negative action leave the cache directory without the copied APK.

@@ -5,16 +5,28 @@
  * static fields that customDialog sets, so the second constructor changes them for every instance.
  * retrieveApkFromAssets uses createTempFile for its target file, and getApkVersion uses getApkInfo
  * to parse the archive. Failures in these steps are logged and come back as null or false rather
- * than as exceptions.
+ * than as exceptions. detectService ties these together: it compares the installed payment service
+ * with the APK bundled in assets and, when it is missing or older, asks the user and hands the
+ * copied APK to the system installer.
  */
 package com.quararex.gsk.utils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +50,9 @@
     private static final int NETWORK_ERROR = 7;
     
     /**
-     * Stays false until customDialog runs; no code here sets it back to false.
+     * Stays false until customDialog runs; no code here sets it back to false. While false,
+     * detectService prompts with a plain AlertDialog; once true it builds the prompt from the
+     * style, layout and view ids below.
      */
     private static boolean mCustomDialog = false;
     
@@ -46,6 +60,12 @@
     private static int mTitleId, mMessageId;
     private static int mPositiveButtonId, mNegativeButtonId;
     
+    /**
+     * Makes detectService show its prompt as a Dialog themed with styleId and filled from layoutId.
+     * titleId and messageId name TextViews for the title and the text; positiveButtonId and
+     * negativeButtonId name the views that confirm and decline. Views missing from the layout are
+     * skipped.
+     */
     public static void customDialog(int styleId, int layoutId, int titleId, int messageId, 
                                     int positiveButtonId, int negativeButtonId) {
         
@@ -69,6 +89,23 @@
     private Context mContext = null;
     private ProgressDialog mProgress = null;
 
+    // Bound to the main looper; msg.obj carries the path of the APK copied from the assets.
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case INSTALL_RETRIEVED_APK:
+                    installApk(mContext, (String) msg.obj);
+                    break;
+                case DOWNLOAD_ABORT:
+                    deleteTempApk((String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public YouYunPackageHelper(Context ctx) {
         mContext = ctx;
     }
@@ -77,6 +114,45 @@
         mContext = ctx;
         
         customDialog(styleId, layoutId, titleId, messageId, positiveButtonId, negativeButtonId);
+    }
+
+    /**
+     * Checks whether the payment service package is installed and at least as new as the APK
+     * bundled under apkAssetName. Returns true when nothing has to be done. Otherwise a dialog
+     * offers to install or update from the bundled APK and false is returned; the caller should
+     * check again once the user is back. Must be called on the main thread.
+     */
+    public boolean detectService(String apkAssetName) {
+        boolean installed = isPackageExist(mContext, ALIPAY_PACKAGE_NAME);
+        String apkPath = retrieveApkFromAssets(mContext, apkAssetName);
+        if (apkPath == null) {
+            // Without the bundled APK there is nothing to compare against or to install.
+            if (!installed) {
+                Log.e(TAG, "detectService: " + ALIPAY_PACKAGE_NAME + " missing and no bundled APK");
+            }
+            return installed;
+        }
+
+        String bundledVersion = getApkVersion(mContext, apkPath);
+        if (bundledVersion == null) {
+            // The asset is not a parsable APK, so it cannot be offered for installation.
+            deleteTempApk(apkPath);
+            return installed;
+        }
+
+        if (installed) {
+            String installedVersion = getPackageVersion(mContext, ALIPAY_PACKAGE_NAME);
+            if (compareVersion(installedVersion, bundledVersion) >= 0) {
+                deleteTempApk(apkPath);
+                return true;
+            }
+        }
+
+        String message = installed
+                ? "检测到" + ALIPAY_APP_NAME + "版本过低，是否立即更新？"
+                : "尚未安装" + ALIPAY_APP_NAME + "，是否立即安装？";
+        showConfirmDialog(message, apkPath);
+        return false;
     }
 
     /**
@@ -119,6 +195,20 @@
         }
     }
 
+    private static void installApk(Context context, String apkPath) {
+        if (apkPath == null) {
+            return;
+        }
+        // The package installer runs in another process and cannot read this app's cache
+        // directory, so the directory is made traversable and the file readable first.
+        chmod("755", context.getCacheDir().getAbsolutePath());
+        chmod("644", apkPath);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private static File createTempFile(Context context) {
         File tempFile = null;
         try {
@@ -131,6 +221,12 @@
         return tempFile;
     }
 
+    private static void deleteTempApk(String apkPath) {
+        if (apkPath != null && !new File(apkPath).delete()) {
+            Log.w(TAG, "could not delete " + apkPath);
+        }
+    }
+
     private static PackageInfo getApkInfo(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
         // getPackageArchiveInfo returns null when the file is not a parsable APK, which
@@ -162,6 +258,41 @@
         return null;
     }
     
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * A missing part counts as 0 and a null name as empty.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a version part; a part without them counts as 0.
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static boolean isAlipayPackageExist(Context context) {
         return isPackageExist(context, ALIPAY_PACKAGE_NAME);
     }
@@ -178,6 +309,68 @@
             }
         }
         return false;
+    }
+
+    private void showConfirmDialog(String message, final String apkPath) {
+        DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mHandler.obtainMessage(DOWNLOAD_ABORT, apkPath).sendToTarget();
+            }
+        };
+
+        if (mCustomDialog) {
+            final Dialog dialog = new Dialog(mContext, mStyleId);
+            dialog.setContentView(mLayoutId);
+            dialog.setOnCancelListener(onCancel);
+            TextView title = (TextView) dialog.findViewById(mTitleId);
+            if (title != null) {
+                title.setText(TITLE);
+            }
+            TextView text = (TextView) dialog.findViewById(mMessageId);
+            if (text != null) {
+                text.setText(message);
+            }
+            View positive = dialog.findViewById(mPositiveButtonId);
+            if (positive != null) {
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        mHandler.obtainMessage(INSTALL_RETRIEVED_APK, apkPath).sendToTarget();
+                    }
+                });
+            }
+            View negative = dialog.findViewById(mNegativeButtonId);
+            if (negative != null) {
+                negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // cancel, unlike dismiss, runs the cancel listener and so deletes the copy.
+                        dialog.cancel();
+                    }
+                });
+            }
+            dialog.show();
+        } else {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(TITLE)
+                    .setMessage(message)
+                    .setOnCancelListener(onCancel)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mHandler.obtainMessage(INSTALL_RETRIEVED_APK, apkPath).sendToTarget();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mHandler.obtainMessage(DOWNLOAD_ABORT, apkPath).sendToTarget();
+                        }
+                    })
+                    .show();
+        }
     }
 
     // Copies an asset into a temp file in the cache dir and returns its path, or null on failure.
